Playlists often give the catchup archive depth inside the "|catchup=" URL metadata under other common names, such as timeshift or tvg-rec, instead of catchup-days. Today those pairs are dropped, so the channel keeps its previous days value and may offer the wrong archive depth. Reading them as the archive depth in days would fix this for such playlists.

When the builder's catchup type is AUTODETECT, applyM3uCatchupTags scans the "|catchup=" segment of the playlist URL. It splits that segment on spaces and reads three keys, without regard to case. catchup sets the stream type, catchup-source sets the template and catchup-days sets the days. Any other key=value pair falls through every branch. Its value is discarded, although the pair still goes through the same URL cleanup as the known keys. So a playlist that writes "catchup=default timeshift=3" leaves days at whatever the builder already held, for example -1 from the default settings. The stated three-day archive is lost, and every later step that copies days into CatchupSettings and CatchupOptions carries the old value.

The fix stays inside the parser. I accept a small set of names for the days value: catchup-days as today, plus timeshift and tvg-rec. I keep them in one private array, with a private helper that compares a key against each name without regard to case, the same way the other keys are compared. The catchup-days branch then asks the helper instead of comparing with one literal. I prefer this to adding one more else-if per name. The list of names stays in one place with a comment, and the branch body stays the single Integer.parseInt inside the existing try. A bad value such as "timeshift=abc" is therefore ignored exactly like a bad catchup-days today, and the earlier days value is kept. I do not alias catchup or catchup-source. Only the days value has widely used alternative names, and guessing template names would risk misreading URLs.

Edge cases: if a segment holds both catchup-days and timeshift, the pairs are handled in order, so the last one that parses wins. That is the same rule that already applies when catchup-days appears twice, and I state it in the comment next to the names. Keys keep their trim() and case-insensitive match, so "TimeShift=2" works. Nothing changes when the type is not AUTODETECT, because the scan is skipped entirely in that case. Nothing changes for segments that only use the three existing keys. The Intent extras, resolveSettings and the public API are untouched. The only effect a caller notices is that Playlist builders whose URLs carry these alias keys now end up with the stated days.

Example: with builder settings (AUTODETECT, null, -1) and a URL ending "|catchup=default timeshift=3", the present code builds CatchupSettings with days -1, because timeshift matches no branch. With the helper in place, the same input yields days 3. The stream type and template come out as before, since those branches are unchanged. An input of "|catchup=default catchup-days=5" gives days 5 both before and after.

A test should pin down that timeshift and tvg-rec set days, in upper and lower case. A non-numeric alias value should keep the previous days. When catchup-days and an alias appear together, the later pair should decide. A URL without any alias should give the same settings as now.

@@ -35,6 +35,22 @@
      * the extra is missing.
      */
     public static final CatchupSettings DEFAULT_SETTINGS = new CatchupSettings(StreamType.AUTODETECT, null, -1);
+
+    /**
+     * Keys in "|catchup=" metadata that give the archive depth in days. catchup-days is the usual
+     * one; timeshift and tvg-rec are read the same way. If several appear, the last one that
+     * parses wins.
+     */
+    private static final String[] DAYS_KEYS = {"catchup-days", "timeshift", "tvg-rec"};
+
+    private static boolean isDaysKey(final String key) {
+        for (final String daysKey : DAYS_KEYS) {
+            if (key.equalsIgnoreCase(daysKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns null when resolveSettings finds no usable catchup type, so callers must treat null
@@ -102,7 +118,7 @@
                             }
                             else if (key.equalsIgnoreCase("catchup-source")) {
                                 template = value;
-                            } else if (key.equalsIgnoreCase("catchup-days")) {
+                            } else if (isDaysKey(key)) {
                                 days = Integer.parseInt(value);
                             }
                         }
